The death listener repeats the same level switch five times, once for each mob, and the copies differ only in the config key and the two reward materials. Any change to the tier rules, such as the ranges or what happens at a given level, has to be made five times, and a slip in one copy would make that mob quietly behave differently. The listener should decide each mob's drops with a single rule, driven by the mob's key and its two materials, so behaviour stays consistent. What players get today must stay exactly the same.

Today `onDeath` checks that the dead entity has a killing player and then branches on the entity type. Each branch makes a fresh `Random`, reads `drops.<uuid>.<mob>` with `getInt` and switches on the result. Case 2 clears the drops and adds `ItemUtils.make(r.nextInt(4), <item>)`. Case 3 clears them and adds `ItemUtils.make(r.nextInt(6), <block>)`. Default leaves the drops alone. This same switch appears five times, for blaze, spider and cave spider, zombie, skeleton and pig zombie.

The copies match in every detail except three values: the key suffix, the level 2 material and the level 3 material. That is where the weakness lies. The tier rules exist in five places, and nothing makes them stay equal. If I wanted level 3 to draw from a different range, I would have to change five `nextInt(6)` calls. Missing one would make a single mob break the rule with no error at all. The comments that explain the rule, about clearing first and about the two ranges, sit only in the blaze branch, so a reader of the other branches has to assume they apply there too.

I want one private method that holds the rule once. It takes the event, the killer, the key suffix and the two materials. Each branch then becomes a single call with its own three values, for example `applyDrops(e, p, "blaze", Material.GOLD_INGOT, Material.GOLD_BLOCK)`. The type checks stay as they are, because they already express the mapping from entity type to key and materials clearly, and the cave spider sharing the spider branch is part of that mapping.

I also considered a static table, a map from `EntityType` to a key and two materials, looked up once per death. It would remove the if-else chain as well. But the chain is short. A map would need a small holder type or parallel maps, and the cave spider would need two entries with the same values. The helper keeps the file's present shape and keeps the mapping in plain view, and the duplication I care about is in the switch, not in the type checks. Adding a mob later still means adding one `else if` with one call, and the rule itself is never copied again.

The config path must not change, because Login writes these keys and the upgrade menus in InventoryClick probably raise them. The helper builds the path as `"drops." + p.getUniqueId() + "." + key`. For key `blaze` that is exactly the string the old code built from `"drops." + p.getUniqueId() + ".blaze"`. The same holds for `spider`, `zombie`, `skeleton` and `pigman`. The stored format stays as it is, and the pigman key keeps its odd name.

The five fresh `Random` instances go away as well. I add one `Random` field to the listener and have the helper draw from it. Making a new generator on every death is wasteful and gains nothing. The values stay uniform over the same ranges, so nobody can tell the difference. The listener is registered once in Main with `pm.registerEvents(new EntityDeath(), this)`, so there is one instance and therefore one generator. Bukkit fires death events on the main thread, and `Random` is safe to share in any case.

The comments move with the code. The note that `getInt` yields 0 for a missing path, so the default branch keeps the normal drops, now goes on the helper. The same comment also says that level 1, which Login writes, falls through. The note about clearing first and the note about `nextInt(4)` giving 0 to 3 and `nextInt(6)` giving 0 to 5 now sit at the matching lines in the helper, with the generator named `random` in place of `r`. The spider note about cave spiders reading the `.spider` key stays above its call, because it is about the mapping and not the rule. So does the pigman note about the `.pigman` key name. The file's header comment is still accurate, so it needs no change.

Here is a concrete case. A player whose stored zombie level is 3 kills a zombie. Today the zombie branch reads 3, clears the drops and adds `ItemUtils.make(n, Material.EMERALD_BLOCK)`, with n between 0 and 5. Afterwards the zombie branch calls the helper with `zombie`, `EMERALD` and `EMERALD_BLOCK`. The helper reads the same path, gets 3, clears the drops and adds `ItemUtils.make(n, Material.EMERALD_BLOCK)` with n from `random.nextInt(6)`, which is again 0 to 5. The result is the same.

A second case covers both the no-upgrade path and the shared key. A new player whose blaze level Login set to 1, and who has no spider entry at all, kills a blaze and then a cave spider. For the blaze, both versions read 1, take the default branch and leave the normal blaze drops. For the cave spider, both versions read `drops.<uuid>.spider`, get 0 because the path is missing, and leave the normal drops. A level of 4 or a negative number from a hand-edited config also lands in default, as before.

Some edge cases stay exactly as they were because the outer code does not change. A death with no killing player still fails the `instanceof Player` test and never reaches the helper. Entity types outside the five branches still match nothing. The helper only changes `e.getDrops()` in cases 2 and 3, and experience drops are untouched, just as before.

Nothing outside this file needs to change. The helper is private and the public `onDeath` keeps its signature and its `@EventHandler` annotation. The registration in Main compiles and behaves the same. No import changes either, because `Random`, `Material`, `Player`, `ItemUtils` and `Plugin` are all already imported and used.

A test should pin down the mapping and the rule separately. For the mapping, killing each of the six entity types with a level 2 killer should produce exactly one drop of the matching ingot-tier material. Level 3 should produce the matching block, and the cave spider should follow the spider key. For the rule, a stored level of 1 or 0, or a missing entry, must leave the original drop list unchanged. Levels 2 and 3 must leave exactly one item in the list. The argument passed to `ItemUtils.make` must lie in 0 to 3 at level 2 and in 0 to 5 at level 3. A death with a null killer should leave the drops untouched.

@@ -22,6 +22,8 @@
 
 public class EntityDeath implements Listener{
 
+	private final Random random = new Random();
+
 	@EventHandler
 	public void onDeath(EntityDeathEvent e)
 	{
@@ -31,98 +33,51 @@
 			Player p = e.getEntity().getKiller();
 			if (e.getEntityType() == EntityType.BLAZE)
 			{
-				Random r = new Random();
-				// getInt yields 0 for a missing path, which falls to default and keeps the normal
-				// drops; every branch below reads the same key layout that Login writes.
-				switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + ".blaze"))
-				{
-					case 2:
-						// Clearing first makes the new item replace the normal loot rather than
-						// add to it.
-						e.getDrops().clear();
-						// r.nextInt(4) gives 0 to 3, and r.nextInt(6) at level 3 gives 0 to 5, so
-						// the higher level also draws from a wider range.
-						e.getDrops().add(ItemUtils.make(r.nextInt(4), Material.GOLD_INGOT));
-						break;
-					case 3:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(6), Material.GOLD_BLOCK));
-						break;
-					default:
-						break;
-				}
+				applyDrops(e, p, "blaze", Material.GOLD_INGOT, Material.GOLD_BLOCK);
 			}
 			else if (e.getEntityType() == EntityType.SPIDER || e.getEntityType() == EntityType.CAVE_SPIDER)
 			{
-				Random r = new Random();
 				// Cave spiders read the same .spider key, so one upgrade covers both entity types.
-				switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + ".spider"))
-				{
-					case 2:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(4), Material.IRON_INGOT));
-						break;
-					case 3:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(6), Material.IRON_BLOCK));
-						break;
-					default:
-						break;
-				}
+				applyDrops(e, p, "spider", Material.IRON_INGOT, Material.IRON_BLOCK);
 			}
 			else if (e.getEntityType() == EntityType.ZOMBIE)
 			{
-				Random r = new Random();
-				switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + ".zombie"))
-				{
-					case 2:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(4), Material.EMERALD));
-						break;
-					case 3:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(6), Material.EMERALD_BLOCK));
-						break;
-					default:
-						break;
-				}
+				applyDrops(e, p, "zombie", Material.EMERALD, Material.EMERALD_BLOCK);
 			}
 			else if (e.getEntityType() == EntityType.SKELETON)
 			{
-				Random r = new Random();
-				switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + ".skeleton"))
-				{
-					case 2:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(4), Material.COAL));
-						break;
-					case 3:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(6), Material.COAL_BLOCK));
-						break;
-					default:
-						break;
-				}
+				applyDrops(e, p, "skeleton", Material.COAL, Material.COAL_BLOCK);
 			}
 			else if (e.getEntityType() == EntityType.PIG_ZOMBIE)
 			{
-				Random r = new Random();
 				// Zombie pigmen are stored under .pigman, the key name that the menus and Login
 				// also use.
-				switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + ".pigman"))
-				{
-					case 2:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(4), Material.DIAMOND));
-						break;
-					case 3:
-						e.getDrops().clear();
-						e.getDrops().add(ItemUtils.make(r.nextInt(6), Material.DIAMOND_BLOCK));
-						break;
-					default:
-						break;
-				}
+				applyDrops(e, p, "pigman", Material.DIAMOND, Material.DIAMOND_BLOCK);
 			}
 		}
 	}
+
+	// Replaces the loot according to p's level under drops.<uuid>.<key>, the key layout that
+	// Login writes. getInt yields 0 for a missing path, so that and any other level besides 2 and
+	// 3, including the 1 that Login writes, falls to default and keeps the normal drops.
+	private void applyDrops(EntityDeathEvent e, Player p, String key, Material item, Material block)
+	{
+		switch (Plugin.getPlugin().getConfig().getInt("drops." + p.getUniqueId() + "." + key))
+		{
+			case 2:
+				// Clearing first makes the new item replace the normal loot rather than
+				// add to it.
+				e.getDrops().clear();
+				// random.nextInt(4) gives 0 to 3, and random.nextInt(6) at level 3 gives 0 to 5,
+				// so the higher level also draws from a wider range.
+				e.getDrops().add(ItemUtils.make(random.nextInt(4), item));
+				break;
+			case 3:
+				e.getDrops().clear();
+				e.getDrops().add(ItemUtils.make(random.nextInt(6), block));
+				break;
+			default:
+				break;
+		}
+	}
 }
